The OAuth2 authorize call only sends response_type, client_id, scopes, access_type and state, so a caller cannot say where the authorization result should go back to. Any flow that needs a redirect other than the client's registered default has no way to do it through this interface. Callers should be able to pass a redirect URI, and existing authorize calls should keep working as they do now.

Today `authorize` issues a GET to /viam/v1/oauth2/authorize with five @Query values: response_type, client_id (an int, so it is written as a decimal), scopes, access_type and state. The request never carries redirect_uri. That parameter is a standard optional part of an OAuth2 authorization request. Without it the server probably falls back to the redirect registered for the client. So a flow that needs a different callback, such as a second app scheme or a web callback, cannot be served by this interface at all.

I could add the parameter to `authorize` itself. That would break every existing caller, because Java has no optional arguments and every call site would need an extra null. I would rather declare a second method against the same path, with the same five query parameters in the same order plus `@Query("redirect_uri")`. `authorize` stays exactly as it is, so its requests do not change. This is a new optional capability of the endpoint, not a change to the current protocol.

Retrofit URL-encodes @Query values by default, so callers pass the raw URI and must not pre-encode it. Pre-encoding it would double-encode the percent signs. Retrofit also skips an @Query parameter whose value is null. A null `redirectUri` therefore produces the same query string as `authorize`, which makes the new method safe to call from code that sometimes has a redirect and sometimes does not. `clientID` stays a primitive int in both methods, so it can never be omitted. Query parameters are emitted in declaration order, so the new parameter always comes last.

Take responseType "code", clientID 123, scope "openid", accessType "offline" and state "s1". Today `authorize` requests /viam/v1/oauth2/authorize?response_type=code&client_id=123&scopes=openid&access_type=offline&state=s1, and it still does after the change. The new method with redirectUri "myapp://cb" sends that same query followed by &redirect_uri=myapp%3A%2F%2Fcb. With a null redirectUri it sends exactly the first URL. A test against a mock web server should pin all three cases down: the unchanged `authorize` URL, the encoded redirect_uri appended last, and the omission on null.

Besides the new declaration, the comment on `authorize` should say that it sends no redirect_uri and point to the new method. That way nobody reaches for `authorize` expecting to control the callback. The comment's existing statement about the five values and the decimal clientID stays true. The return type is the same `Call<Oauth2Resp>`, so callers can probably reuse whatever callback handling they already have for `authorize`.

@@ -79,6 +79,7 @@
 
     /**
      * All five values go in the query string; clientID is sent as a decimal int.
+     * No redirect_uri is sent; use authorizeWithRedirect to choose where the result is returned.
      */
     @GET("/viam/v1/oauth2/authorize")
     Call<Oauth2Resp> authorize(@Query("response_type") String responseType, @Query("client_id") int clientID,
@@ -107,4 +108,22 @@
      */
     @POST("viam/v1/auth/logout")
     Call<Void> logout();
+
+    /**
+     * OAuth2 授权，携带回调地址
+     * Same query parameters as authorize, followed by redirect_uri. Retrofit URL-encodes the value, so pass
+     * the raw URI; a null redirectUri omits the parameter and the request matches authorize.
+     *
+     * @param responseType 响应类型
+     * @param clientID 客户端ID
+     * @param scope 授权范围
+     * @param accessType 访问类型
+     * @param state 状态
+     * @param redirectUri 回调地址
+     * @return 授权结果
+     */
+    @GET("/viam/v1/oauth2/authorize")
+    Call<Oauth2Resp> authorizeWithRedirect(@Query("response_type") String responseType, @Query("client_id") int clientID,
+                                           @Query("scopes") String scope, @Query("access_type") String accessType,
+                                           @Query("state") String state, @Query("redirect_uri") String redirectUri);
 }
